A survey result can hold further results under each of its records, to any depth, but the entity only hands out one level at a time. Anyone who wants every record, or the one with a given id_key, has to write the descent by hand and deal with absent lists and absent children along the way. Let callers get all records of a result as one flat list in a predictable order, look a record up by id_key on any level, and ask whether a record has records beneath it. Existing getters, setters and JSON parsing must behave as they do today.

The entity is recursive: a result holds InfosBean records, and each record may hold another whole result in child. The class comment states how such a tree is read today: take getInfos, then each record's getChild, and repeat until child is null. That recipe is correct, but it is only a recipe. The class describes a structure of any depth and leaves the work of going through it to whoever holds the object, although the entity knows its own shape best.

The awkward part is not the loop itself but the absent values around it. getChild simply returns the field, so it gives null for a record without a nested level, and a nested result may itself have arrived without any infos. A hand-written descent needs a check for each of these at every level. Forgetting one yields a NullPointerException that appears only with certain data, which is an unpleasant thing to discover on a screen.

I want three small things that serve one purpose, which is reading the nested records. collectAllInfos returns every record on every level as one list. findInfo returns the record with a given id_key, wherever it sits. hasNestedInfos on a record says whether there is anything underneath it. The first two belong on the outer class, because a search starts from a result; the third belongs on the record, because that is where child lives.

The order has to be settled, since a flat list loses the levels. I put each record first and the records of its child directly after it, before the next record of the same level. This matches how a person reads an indented outline, and it keeps nested records next to the one they belong to. Going level by level would also work, but it would separate children from their parent and need a queue, whereas the depth-first order falls out of a short recursive helper.

Take a result with two records whose id_key values are "10" and "20", where "10" has a child holding "11" and "12". At present the top list has two entries, and reaching "12" means going through the first record's child and that child's own list. With the new method, collectAllInfos gives "10", "11", "12", "20" in that order, and findInfo("12") returns the nested record directly. findInfo("99") gives null, because nothing in the tree carries that key.

A second case is a record whose child exists but has a null infos, as could happen when a nested result carries only a flag and a message. Following the recipe literally, the child is not null, so the caller goes on to loop over a null list and fails. Under the new code hasNestedInfos is false for that record, the helper does not go down, and collectAllInfos returns a list with just the one record. getChild still returns the child, so its flag and message remain readable.

That is why hasNestedInfos looks at the list and not merely at child. A plain null test on child would only restate what getChild already says. The useful question is whether there are entries below, so a null list and an empty list both count as none. The one oddity is a list containing only null entries: it counts as having an entry, yet collectAllInfos contributes nothing for it, since null records are skipped. I accept that rather than scan the list for every such question.

For the lookup, a null key deserves a decision. A record whose id_key was never set holds null, so comparing null with null would return some arbitrary unfinished record. I return null for a null argument instead. The comment on getId_key already says that uniqueness is not checked and duplicates are kept, so findInfo has to define what it does with them: it returns the first one in the order of collectAllInfos. That comment is the right place to mention it.

I build findInfo on top of collectAllInfos instead of writing a second recursion that stops early. The early stop would save a list allocation, but it would duplicate the null handling and the ordering, and the two could drift apart later. The trees are probably small, being answers loaded for a single screen, so visiting all records is cheap enough. If that ever proves wrong, the search can change internally without affecting its callers.

Cycles need a word. The comment on setChild already asks for an acyclic graph and warns about code that follows child recursively. The new methods are such code, so a cycle would make them recurse until the stack is exhausted. I do not add tracking of visited results: data parsed from JSON is a tree, so only hand-made wiring through setChild, setInfos or a list returned by getInfos could create a loop. I make the warning name both methods and describe the actual consequence.

Compatibility is straightforward because no field is introduced and no existing method changes. One activity parses this class through Gson, which works from fields by default, so the accepted and produced JSON should stay the same. The activities that show a survey count from getInfos().size() keep counting the top level as they do now. I name the gathering method with collect rather than get, so that it does not look like a stored property and its fresh list is less surprising beside getters that return their fields by reference. The header comment needs the same distinction.

Tests should pin the order with the "10", "11", "12", "20" tree, and an empty, non-null list for a fresh object. They should cover a child with null infos, a null entry inside a list, a duplicate id_key returning the earlier record, and a null key returning null even when a record has no id_key. One more check matters: clearing the collected list must leave the entity's own infos untouched, while setting a value on a collected record must be visible in the tree.

@@ -3,19 +3,21 @@
  * holds many text fields plus an optional child of this same outer type, so results can nest to
  * any depth. Values go in through plain setters and come back out through getters, with no checks
  * or conversion. Lists and the child are stored and returned by reference, so a caller that
- * changes a returned list changes the entity itself. Nothing ties the fields to one another, and
- * both the outer class and its nested record extend BaseItemEntity.
+ * changes a list returned by a getter changes the entity itself. The whole tree can also be read
+ * in one call, as a fresh flat list or as a lookup by id_key. Nothing ties the fields to one
+ * another, and both the outer class and its nested record extend BaseItemEntity.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves both as a top-level result and, through InfosBean.child, as the nested result under one
- * record; a tree is walked by reading getInfos, then each record's getChild, and repeating until
- * child is null.
+ * record; collectAllInfos and findInfo read every level of that tree, while a caller that needs
+ * the levels apart reads getInfos, then each record's getChild, and repeats until child is null.
  */
 public class QueryMarkRearchEntity extends BaseItemEntity {
 
@@ -69,6 +71,55 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Gathers the records of this result and of every result nested below it into one new list.
+     * A record comes first and the records of its child follow it directly, before the next record
+     * of the same level. Results whose infos is null and null records are skipped, so the list is
+     * never null, only empty. The list is new on each call, but the records in it are the ones of
+     * this tree, so a setter called on one of them changes the tree.
+     */
+    public List<InfosBean> collectAllInfos() {
+        List<InfosBean> all = new ArrayList<>();
+        appendInfosTo(all);
+        return all;
+    }
+
+    /**
+     * Adds this level to target and goes down into each child as it is met, which gives the order
+     * that collectAllInfos promises.
+     */
+    private void appendInfosTo(List<InfosBean> target) {
+        if (infos == null) {
+            return;
+        }
+        for (InfosBean info : infos) {
+            if (info == null) {
+                continue;
+            }
+            target.add(info);
+            if (info.hasNestedInfos()) {
+                info.child.appendInfosTo(target);
+            }
+        }
+    }
+
+    /**
+     * Looks for a record by id_key on every level, in the order of collectAllInfos, and returns the
+     * first match or null when there is none. A null argument matches nothing, not even a record
+     * whose id_key was never set.
+     */
+    public InfosBean findInfo(String id_key) {
+        if (id_key == null) {
+            return null;
+        }
+        for (InfosBean info : collectAllInfos()) {
+            if (id_key.equals(info.id_key)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,7 +228,8 @@
 
         /**
          * Nothing in this class checks id_key for uniqueness; duplicate values across records in
-         * infos are kept as they are.
+         * infos are kept as they are, and findInfo returns the first of them in the order of
+         * collectAllInfos.
          */
         public String getId_key() {
             return id_key;
@@ -193,6 +245,14 @@
          */
         public QueryMarkRearchEntity getChild() {
             return child;
+        }
+
+        /**
+         * Tells whether a level with at least one entry lies below this record; a child whose own
+         * infos is null or empty counts as no level, though getChild still returns it.
+         */
+        public boolean hasNestedInfos() {
+            return child != null && child.infos != null && !child.infos.isEmpty();
         }
 
         public String getZ_main_id() {
@@ -378,7 +438,8 @@
 
         /**
          * Keep the child graph acyclic: if an entity that already contains this record is passed
-         * here, any code that follows child recursively will never reach a null and so never ends.
+         * here, any code that follows child recursively, collectAllInfos and findInfo included,
+         * will never reach a null and so recurses until the stack is exhausted.
          */
         public void setChild(QueryMarkRearchEntity child) {
             this.child = child;
